In the favourite relay model, the rule that decides whether a cached row belongs to a given device and account is written out in full in five places: three deletes and two lookups. The copies already differ slightly in layout, and any correction to the rule has to be repeated five times, with a missed copy making a lookup and a delete disagree about the same row. State that rule once and have all five rely on it, so that each method shows only what is particular to it. Results, return values and row order must stay exactly as they are for callers.

Five methods here walk the cached list mFavouriteRelayBean, and each begins its loop body with the same work. It skips a null bean or one with a null stringMap, reads DeviceId and AccountSip from the map, skips the row if either is empty, and skips it if either differs from mac or accountSip. Only after that does each loop reach the part that is its own: a delete, a delete for one relay, a delete for one relay and relay type, a collection into beans, or a return of the first suitable row.

The cause of the awkwardness is simply that the ownership rule has no home. It is spelled as three separate conditions ending in continue, so a reader has to get through all of them before learning what a method does. Comparing two methods means checking those conditions again to be sure they really are alike. I have compared them, and they are: the blank lines vary, and deleteDataFromRelay also reads RelayType in the same stretch, but the tests on the device and the account are the same in all five.

That sameness matters beyond tidiness. FavouriteModel both fetches rows with getDataByDeviceId and removes them with deleteDataByDeviceId, and it expects the two to mean the same rows. If somebody adjusts the comparison in one loop and overlooks another, a favourite could be found but not removed, or removed while a lookup never offers it. One statement of the rule makes that kind of drift much harder.

I want a small private predicate, isOfDevice, taking the bean, mac and accountSip and returning a boolean. It keeps the null tests on the bean and on its stringMap, reads the two values, and is true only when both are non-empty and equal to the arguments. It sits directly before the first of the device-based deletes, so the rule can be read just ahead of the methods that depend on it.

The alternative the code suggests is to go further and let the deletes call the two-argument getDataByDeviceId, then remove whatever it hands back. I decide against that. That method returns beans only when it is not empty and null otherwise, so every delete would need a null branch for the ordinary case of no matches. It would also build a list just to walk it again. A predicate shares exactly what is common and leaves each method its own loop and its own result.

Another option is one shared delete routine with optional relay id and relay type, where a missing value means any. That would need a marker for no relay id, and I do not know that any integer is safe for it. Three short loops that state their full condition are clearer than one with special values.

With the predicate in place the explicit iterators have no purpose in these methods. None of them calls remove on the iterator; they only step through and cast each element. An enhanced for loop does the same walk in the same order without the cast. Callers already assign the result of getData to an ArrayList of FavouriteRelayBean, so the element type is there to use.

Deleting while iterating deserves a second look, because an enhanced for loop fails just as an explicit iterator does if the list changes underneath it. The existing comment in the two-argument delete says the inherited three-argument deleteData leaves the cache alone and that the reload happens once after the loop. I keep that call, that comment and the single updateCachedData after each of the delete loops, so the list under iteration is treated just as it is now. All the loops also stay inside their synchronized blocks on mModelSelfLock.

In deleteDataFromRelay the relay type is currently read before the device tests, though it is only used after them. I read it inside the final condition instead, once the predicate has accepted the bean, which also guarantees the bean and its map are not null at that point. The comparison stays as relayType.equals on the stored value, so a row without a RelayType still yields false rather than an exception, and the comment explaining this remains true where it stands.

The lookup with a relay id has the one branch worth simplifying. Today it returns a type 1001 bean only if id equals relayId, and returns a bean of any other type straight away. Both outcomes return the same bean, so the branch is really one condition: the type is not 1001, or the relay id matches. I fold it that way and rework the comment so it still explains that 1001 alone is held to the relay id. HomeFavouriteModel passes what it gets from this lookup to updateData, so it matters that the very same cached bean comes back.

To check that with values, take three rows for mac "d1" and accountSip "a1", in this order: type 1001 with relayId 1, type 1001 with relayId 2, and type 5 with relayId 9. For id 2 the present code skips the first row, since 2 is not 1, and returns the second. Under the new condition the first row gives false for both halves of the or, and the second gives true through the relay id, so the second is returned again. For id 7 both versions pass over the two 1001 rows and return the type 5 row, although its relayId is 9.

A second example covers the blank values. Suppose a row has DeviceId null and AccountSip "a1", and the two-argument delete runs for "d1" and "a1". Now the emptiness test on deviceMac triggers continue before equals is reached, and the row survives. In isOfDevice the leading emptiness test makes the whole expression false by short circuit, so equals is never called on null and the row survives in the same way. I keep SystemTools.isEmpty for this rather than swapping in another check, because I have no wish to alter what counts as empty.

Nothing changes for callers. The public signatures stay, the deletes still reload the cache even when no row matches, the list lookup still gives null rather than an empty list, and the single lookup still ends in null when the loop finds nothing. FavouriteDataTools, FavouriteModel and HomeFavouriteModel need no adjustment. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the rule through the public methods rather than through the predicate. I would insert rows that differ in only one respect each: another device, another account, a missing DeviceId, another relay id, a missing RelayType. Then I would check that each delete removes exactly the intended rows and that the list lookup keeps the order of the cache. For the single lookup, the three-row example above with ids 2 and 7 covers both halves of the folded condition, and with the type 5 row absent, id 7 should give null.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Tells whether the bean's DeviceId and AccountSip equal mac and accountSip. A null bean, or
+     * one with either value empty, belongs to no device.
+     */
+    private boolean isOfDevice(FavouriteRelayBean bean, String mac, String accountSip) {
+        if (bean == null || bean.stringMap == null) {
+            return false;
+        }
+
+        String deviceMac = bean.stringMap.get("DeviceId");
+        String curSip = bean.stringMap.get("AccountSip");
+        return !SystemTools.isEmpty(deviceMac) && deviceMac.equals(mac)
+                && !SystemTools.isEmpty(curSip) && curSip.equals(accountSip);
+    }
+
+    /**
      * Removes every row whose DeviceId and AccountSip both match, whatever its relay or type.
      */
     public int deleteDataByDeviceId(String mac, String accountSip) {
@@ -239,26 +254,12 @@
         }
 
         synchronized (mModelSelfLock) {
-            Iterator it = mFavouriteRelayBean.iterator();
-            while (it.hasNext()) {
-                FavouriteRelayBean bean = (FavouriteRelayBean) it.next();
-                if (bean == null || bean.stringMap == null) {
-                    continue;
-                }
-
-                String deviceMac = bean.stringMap.get("DeviceId");
-                String curSip = bean.stringMap.get("AccountSip");
-
-                if (SystemTools.isEmpty(deviceMac) || !deviceMac.equals(mac)) {
-                    continue;
-                }
-                if (SystemTools.isEmpty(curSip) || !curSip.equals(accountSip)) {
-                    continue;
-                }
-
+            for (FavouriteRelayBean bean : mFavouriteRelayBean) {
                 // The inherited three-argument delete does not touch the cache, so the list being
                 // iterated stays unchanged; the cache is reloaded once after the loop.
-                deleteData(mTableName, mColId, bean.id);
+                if (isOfDevice(bean, mac, accountSip)) {
+                    deleteData(mTableName, mColId, bean.id);
+                }
             }
             updateCachedData();
         }
@@ -275,26 +276,10 @@
         }
 
         synchronized (mModelSelfLock) {
-            Iterator it = mFavouriteRelayBean.iterator();
-            while (it.hasNext()) {
-                FavouriteRelayBean bean = (FavouriteRelayBean) it.next();
-                if (bean == null || bean.stringMap == null) {
-                    continue;
-                }
-
-                String deviceMac = bean.stringMap.get("DeviceId");
-                String curSip = bean.stringMap.get("AccountSip");
-                if (SystemTools.isEmpty(deviceMac) || !deviceMac.equals(mac)) {
-                    continue;
-                }
-                if (SystemTools.isEmpty(curSip) || !curSip.equals(accountSip)) {
-                    continue;
-                }
-
-                if(id == bean.relayId){
+            for (FavouriteRelayBean bean : mFavouriteRelayBean) {
+                if (isOfDevice(bean, mac, accountSip) && id == bean.relayId) {
                     deleteData(mTableName, mColId, bean.id);
                 }
-
             }
             updateCachedData();
         }
@@ -310,24 +295,11 @@
         }
 
         synchronized (mModelSelfLock) {
-            Iterator it = mFavouriteRelayBean.iterator();
-            while (it.hasNext()) {
-                FavouriteRelayBean bean = (FavouriteRelayBean) it.next();
-                if (bean == null || bean.stringMap == null) {
-                    continue;
-                }
-                String deviceMac = bean.stringMap.get("DeviceId");
-                String curSip = bean.stringMap.get("AccountSip");
-                String curRelayType = bean.stringMap.get("RelayType");
-                if (SystemTools.isEmpty(deviceMac) || !deviceMac.equals(mac)) {
-                    continue;
-                }
-                if (SystemTools.isEmpty(curSip) || !curSip.equals(accountSip)) {
-                    continue;
-                }
+            for (FavouriteRelayBean bean : mFavouriteRelayBean) {
                 // A row with no RelayType never matches, since equals on a null argument returns
                 // false.
-                if((relayId == bean.relayId) && relayType.equals(curRelayType)){
+                if (isOfDevice(bean, mac, accountSip) && relayId == bean.relayId
+                        && relayType.equals(bean.stringMap.get("RelayType"))) {
                     deleteData(mTableName, mColId, bean.id);
                 }
             }
@@ -362,23 +334,10 @@
 
         synchronized (mModelSelfLock) {
             ArrayList<FavouriteRelayBean> beans = new ArrayList<>();
-            Iterator it = mFavouriteRelayBean.iterator();
-            while (it.hasNext()) {
-                FavouriteRelayBean bean = (FavouriteRelayBean) it.next();
-                if (bean == null || bean.stringMap == null) {
-                    continue;
-                }
-
-                String deviceMac = bean.stringMap.get("DeviceId");
-                String curSip = bean.stringMap.get("AccountSip");
-
-                if (SystemTools.isEmpty(deviceMac) || !deviceMac.equals(mac)) {
-                    continue;
-                }
-                if (SystemTools.isEmpty(curSip) || !curSip.equals(accountSip)) {
-                    continue;
-                }
-                beans.add(bean);
+            for (FavouriteRelayBean bean : mFavouriteRelayBean) {
+                if (isOfDevice(bean, mac, accountSip)) {
+                    beans.add(bean);
+                }
             }
             return beans.isEmpty() ? null : beans;
         }
@@ -390,31 +349,12 @@
         }
 
         synchronized (mModelSelfLock) {
-            Iterator it = mFavouriteRelayBean.iterator();
-            while (it.hasNext()) {
-                FavouriteRelayBean bean = (FavouriteRelayBean) it.next();
-                if (bean == null || bean.stringMap == null) {
-                    continue;
-                }
-
-                String deviceMac = bean.stringMap.get("DeviceId");
-                String curSip = bean.stringMap.get("AccountSip");
-
-                if (SystemTools.isEmpty(deviceMac) || !deviceMac.equals(mac)) {
-                    continue;
-                }
-                if (SystemTools.isEmpty(curSip) || !curSip.equals(accountSip)) {
-                    continue;
-                }
-                // Multi-relay entries must also match the relay id
-                if (bean.type == 1001){
-                    // For example, with id 2 a type-1001 row with relayId 1 is skipped and the
-                    // scan goes on, while the first matching row of any other type is returned
-                    // whatever its relayId.
-                    if(id == bean.relayId){
-                        return bean;
-                    }
-                } else {
+            for (FavouriteRelayBean bean : mFavouriteRelayBean) {
+                // Multi-relay entries (type 1001) must also match the relay id. For example, with
+                // id 2 a type-1001 row with relayId 1 is skipped and the scan goes on, while the
+                // first matching row of any other type is returned whatever its relayId.
+                if (isOfDevice(bean, mac, accountSip)
+                        && (bean.type != 1001 || id == bean.relayId)) {
                     return bean;
                 }
             }
